Today every list in this suite only ever gets rows on page 1; every later page says "no more", is held, or (in one case) must be ignored. Nothing checks that rows from a second or third page are appended, that each page is asked for only once and in order, or that the loading row goes once paging ends. Bad replies and bad rows are only tried on page 1. An empty first page and a reload after all pages have arrived are not covered. The suite should pin down multi-page loading on every list screen.

The tests in this class drive every list screen in SCREENS through a scripted server. serve hands any request carrying a PAGE key to the test's own reply function and answers everything else with a zero total. Looking at the reply functions the tests pass, page 1 is the only page that ever carries rows that are meant to show. aRowThatCannotBeReadLeavesTheRestOfItsPage and aRowTappedWhileTheListReloadsOpensThatRow answer every later page with "no more", theLoadingRowIsOneRowThatATapDoesNotOpen holds the later page and then says "no more", and aPageOfAnEarlierLoadIsNotAddedToTheScreensNewList does send a second page with row 2, but only to check that it is *not* added.

That leaves the main thing paging is for untested: that the rows of page 2 and page 3 end up on the list. A screen that replaced its adapter's rows on each page, or that never appended past page 1, would pass every current test, because all the counts asserted come from page 1 alone. The same is true of a screen that asked for a page twice. With page 1 returning rows 1 to 3 and page 2 returning "no more", a duplicate request for page 2 changes nothing, so the count stays 2 either way.

The error paths share the same blind spot. aReplyThatCannotBeReadIsSaidAndEndsPaging serves HTML for every page, so the failure always hits page 1, and it only checks the toast and that the footer count is 0. It does not check that paging really ends, meaning no further page is asked for after the failure. The unreadable row is also only ever on page 1. A later-page reply is quite possibly parsed in a different branch from the first page's, and nothing holds that branch to the same rules. Finally, no test looks at the footer after the server has said "no more", only after a failure, and no test covers a first page that is already "no more".

I want the new cases to share one thing: a way to describe a run of pages and to see which pages the list asked for. So I am adding a small reply-function builder next to serve and page. It takes a list to record into and the replies for pages 1, 2, 3 and so on. It parses PAGE, appends the number to the list, and returns the matching reply, or a "no more" reply for any page past the last one. That reply text goes into a constant so the helper and the new tests agree on it. The record is a CopyOnWriteArrayList, because the scripted server answers off the test thread while the test reads the list in its waits and assertions. That needs one new import. Every test clears the record at the start of each screen's check, since forEachScreen runs the same check on one screen after another.

An alternative the file already suggests is the AtomicInteger counters the existing tests use, such as lastPages and secondPages. A counter says that something past page 1 was asked for, but not which page or how many times. The ordered record lets one assertion say "pages 1, 2, 3, 4, each once, in that order", and the failure message then prints the actual sequence. With forEachScreen gathering messages by class name, that shows at once which screen asked twice. I am leaving the existing tests' counters and inline "no more" literals alone, because they work and are not part of this gap.

The first new case gives page 1 two rows, page 2 one row and page 3 one row, so page 4 is the first "no more". Under the present tests nothing like it exists. Under the new test, a correct screen ends with asked equal to [1, 2, 3, 4], an adapter count of 4 and no footer. A screen that dropped appended pages would show 2. A screen that requested page 2 twice would show [1, 2, 2, 3, 4] and probably a count of 5. The wait is for page 4 to have been asked and the adapter to exist, followed by the same 300 pause the existing tests use before counting.

The second case moves the unreadable row to page 2. Page 1 has row 1, and page 2 has row 2, then row(3, false), then row 4. The row helper builds the unreadable row with empty dates and no rot_no. The expected count is 1 plus 2, which is 3, and paging must still go on to page 3, which says "no more". So the wait is on page 3 being asked, and the footer must be gone. This is what makes the case stronger than the page-1 version: a bad row must not stop later pages either.

The third case puts the HTML reply on page 2, after a page 1 with two rows, and gives page 3 a readable page. The expected result mirrors the page-1 failure case: the "Could not reach the server." toast, no footer, and the two rows already shown still there. The readable page 3 is there on purpose. If a screen kept paging after the failure, page 3's row would show up both in the record and in the count. So the assertion that asked is exactly [1, 2] has teeth. The toast wait captures the latest toast first, as the existing tests do, so a toast from the previous screen cannot satisfy it.

The fourth case serves no pages at all, so page 1 itself is "no more". I do not know whether every screen sets an adapter when there are no rows, so the assertion accepts either no adapter or an adapter with count 0. What must hold is that the footer is gone and that page 1 was asked exactly once. The wait is on page 1 having been asked, then a settle, so that a second request would have time to show.

The fifth case covers a reload after paging has finished. The existing reload tests each hold a load in flight, but a completed list being reloaded by pause and resume is just as likely to double its rows if the adapter is reused. With page 1 holding row 1 and page 2 holding row 2, the first load ends with asked equal to [1, 2, 3] and count 2. After c.pause().resume(), the record must read [1, 2, 3, 1, 2, 3], the count must still be 2 rather than 4, and the footer must be gone. The wait is for the record to reach six entries. The aPageOfAnEarlierLoad test already relies on pause and resume starting the list over, so this follows the same path.

Two existing tests also get sharper, without loosening anything. aRowThatCannotBeReadLeavesTheRestOfItsPage gains the check that the footer count is 0 once the "no more" has been seen. aReplyThatCannotBeReadIsSaidAndEndsPaging now records the pages asked for and, after the toast and a short settle, asserts that only page 1 was requested. That is what "ends paging" in its name promises, and today nothing checks it. Its reply stays the same HTML body for every page request, so the comment above it still holds.

The header comment and the class javadoc describe what the tests cover, so both need to mention the new builder and the multi-page cases. Otherwise they undersell the suite and misdescribe where failures come from. Nothing else in the file depends on the new names, and SCREENS, forEachScreen, page and row keep their shapes, so other classes that reach into this one, if any, are unaffected.

One edge I considered is the parseInt on PAGE. Every existing reply that looks at PAGE compares it against "1", so the lists evidently send plain page numbers. A non-numeric value would make the builder throw on the server side, which would most likely surface as a failed wait for that screen rather than a silent pass. That is acceptable for a test. Timing is the other edge. Every new wait keys on the pages asked for or on the toast, and every count comes after a settle, matching how the existing tests avoid counting too early.

@@ -1,7 +1,10 @@
 /*
  * Checks, for each list screen in SCREENS, how paging behaves against replies built in this class.
  * serve sends requests that carry PAGE to the test's own reply function and answers all others
- * with a zero total, while page and row build the JSON those replies carry. Each test hands a
+ * with a zero total, while page and row build the JSON those replies carry. paged turns a run of
+ * such replies into a reply function: page n gets the n-th reply, any page past them gets NO_MORE,
+ * and every page asked for is recorded in order, so a test can wait for the list to pass its last
+ * page and can tell whether a page was asked for twice or after paging should have ended. Each test hands a
  * check to forEachScreen, which runs it on every screen and gathers failures by class name, so one
  * failing screen does not hide the others. Tests that make a reply arrive late pass the latch in
  * held[0] to hold, and they count it down again in finally so it is open even when the check
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -41,10 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * How every list, customer's and traffic's, loads its pages when the server's replies are not the
- * plain ones: a reply that can't be read, a row that can't be read, a page that comes back after
- * the screen has started over, and the "loading" row while a page is on its way. The replies come
- * from a scripted server, as the stand-in never gives them.
+ * How every list, customer's and traffic's, loads its pages: with plain replies, each page asked for
+ * once and in turn, its rows added to those before, and the "loading" row gone once there are no
+ * more; and when the server's replies are not the plain ones: a reply that can't be read or a row
+ * that can't be read, on the first page or a later one, an empty first page, a page that comes back
+ * after the screen has started over, a reload after the last page, and the "loading" row while a
+ * page is on its way. The replies come from a scripted server, as the stand-in never gives them.
  */
 public class ListLoadingTest extends ServerTestBase {
 
@@ -69,14 +75,22 @@
     public void aReplyThatCannotBeReadIsSaidAndEndsPaging() throws Exception {
         // Every page request gets an HTML body, which does not parse as JSON. Each screen must
         // then show the message toast and drop its footer row.
-        serve(p -> "<html>Service Unavailable</html>");
-        forEachScreen(type -> {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        serve(p -> {
+            asked.add(Integer.parseInt(p.get("PAGE")));
+            return "<html>Service Unavailable</html>";
+        });
+        forEachScreen(type -> {
+            asked.clear();
             // Captured first so that a toast left by an earlier screen cannot satisfy the wait.
             final Toast before = ShadowToast.getLatestToast();
             final ListActivity list = Robolectric.buildActivity(type).setup().get();
             waitFor(5000, () -> ShadowToast.getLatestToast() != before
                     && "Could not reach the server.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list.getListView().getFooterViewsCount());
+            // Having failed on page 1, the list asks for no later page and does not ask page 1 again.
+            CustomerScreensTest.settle(300);
+            assertEquals(Arrays.asList(1), asked);
         });
     }
 
@@ -103,6 +117,46 @@
             // A pause of 300 comes before counting, after the last reply has been seen.
             CustomerScreensTest.settle(300);
             assertEquals(2, list.getListAdapter().getCount());
+            // The "no more" reply has been seen, so the loading row is gone.
+            assertEquals(0, list.getListView().getFooterViewsCount());
+        });
+    }
+
+    @Test
+    public void everyPageIsAskedForOnceInTurnAndItsRowsAreAdded() throws Exception {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        // Three pages of rows, two on the first and one on each of the others; page 4 says "no
+        // more".
+        serve(paged(asked, page(row(1, true), row(2, true)), page(row(3, true)), page(row(4, true))));
+        forEachScreen(type -> {
+            // The record is shared across screens, so it starts empty for each one.
+            asked.clear();
+            final ListActivity list = Robolectric.buildActivity(type).setup().get();
+            waitFor(5000, () -> list.getListAdapter() != null && asked.contains(4));
+            CustomerScreensTest.settle(300);
+            // Each page once and in order: a page asked for twice would add its rows twice.
+            assertEquals(Arrays.asList(1, 2, 3, 4), asked);
+            // The rows of all three pages are kept, none of them twice.
+            assertEquals(4, list.getListAdapter().getCount());
+            // Once the server says "no more" the loading row is gone.
+            assertEquals(0, list.getListView().getFooterViewsCount());
+        });
+    }
+
+    @Test
+    public void aRowThatCannotBeReadOnALaterPageLeavesTheRestOfThatPage() throws Exception {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        // Page 1 is readable; page 2 has the unreadable row between two readable ones.
+        serve(paged(asked, page(row(1, true)), page(row(2, true), row(3, false), row(4, true))));
+        forEachScreen(type -> {
+            asked.clear();
+            final ListActivity list = Robolectric.buildActivity(type).setup().get();
+            // Page 3 being asked for means page 2 was taken in and paging went on past the bad row.
+            waitFor(5000, () -> list.getListAdapter() != null && asked.contains(3));
+            CustomerScreensTest.settle(300);
+            // Row 1 from page 1, and rows 2 and 4 of the three on page 2.
+            assertEquals(3, list.getListAdapter().getCount());
+            assertEquals(0, list.getListView().getFooterViewsCount());
         });
     }
 
@@ -153,6 +207,29 @@
     }
 
     @Test
+    public void aReloadAfterTheLastPageStartsFromPageOneWithoutDoublingRows() throws Exception {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        serve(paged(asked, page(row(1, true)), page(row(2, true))));
+        forEachScreen(type -> {
+            asked.clear();
+            ActivityController<? extends ListActivity> c = Robolectric.buildActivity(type).setup();
+            final ListActivity list = c.get();
+            waitFor(5000, () -> list.getListAdapter() != null && asked.contains(3));
+            CustomerScreensTest.settle(300);
+            assertEquals(2, list.getListAdapter().getCount());
+            // Back from the details screen after every page has come in: the list starts over.
+            c.pause().resume();
+            waitFor(5000, () -> asked.size() >= 6);
+            CustomerScreensTest.settle(300);
+            // The second load pages through from page 1 again, each page once.
+            assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), asked);
+            // The new load's rows replace the old ones; appended, the count would be 4.
+            assertEquals(2, list.getListAdapter().getCount());
+            assertEquals(0, list.getListView().getFooterViewsCount());
+        });
+    }
+
+    @Test
     public void aRowTappedWhileTheListReloadsOpensThatRow() throws Exception {
         final AtomicInteger firstPages = new AtomicInteger();
         final AtomicInteger lastPages = new AtomicInteger();
@@ -278,6 +355,45 @@
         }
     }
 
+    @Test
+    public void aReplyThatCannotBeReadOnALaterPageKeepsTheRowsShownAndEndsPaging() throws Exception {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        // Page 3 is readable, so a list that went on asking after the failure would show it.
+        serve(paged(asked, page(row(1, true), row(2, true)), "<html>Service Unavailable</html>",
+                page(row(3, true))));
+        forEachScreen(type -> {
+            asked.clear();
+            // Captured first so that a toast left by an earlier screen cannot satisfy the wait.
+            final Toast before = ShadowToast.getLatestToast();
+            final ListActivity list = Robolectric.buildActivity(type).setup().get();
+            waitFor(5000, () -> ShadowToast.getLatestToast() != before
+                    && "Could not reach the server.".equals(ShadowToast.getTextOfLatestToast()));
+            CustomerScreensTest.settle(300);
+            // Paging ends at the page that failed.
+            assertEquals(Arrays.asList(1, 2), asked);
+            // The two rows of page 1 stay on the list.
+            assertEquals(2, list.getListAdapter().getCount());
+            assertEquals(0, list.getListView().getFooterViewsCount());
+        });
+    }
+
+    @Test
+    public void aFirstPageWithNoRowsLeavesAnEmptyListWithoutTheLoadingRow() throws Exception {
+        final List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+        // No pages at all: page 1 already says "no more".
+        serve(paged(asked));
+        forEachScreen(type -> {
+            asked.clear();
+            final ListActivity list = Robolectric.buildActivity(type).setup().get();
+            waitFor(5000, () -> asked.contains(1));
+            CustomerScreensTest.settle(300);
+            assertEquals(Arrays.asList(1), asked);
+            // Whether or not the screen sets an adapter for an empty list, it shows no rows.
+            assertTrue("rows shown", list.getListAdapter() == null || list.getListAdapter().getCount() == 0);
+            assertEquals(0, list.getListView().getFooterViewsCount());
+        });
+    }
+
     // ------------------------------------------------------------------ helpers
 
     interface ScreenCheck {
@@ -307,6 +423,22 @@
     private void serve(final Function<Map<String, String>, String> reply) throws Exception {
         // Only requests with a PAGE key reach reply; any other request gets a total of 0.
         script(p -> p.containsKey("PAGE") ? reply.apply(p) : "{\"response\":\"Total Volume: 0\"}");
+    }
+
+    /** The reply to a page past the last one. */
+    static final String NO_MORE = "{\"response\":\"no more\"}";
+
+    /**
+     * A reply function for serve that answers PAGE n with the n-th of replies, counting from 1, and
+     * any page past them with NO_MORE. Every page asked for is added to asked in the order the
+     * requests arrive, so asked should be safe to read while the server is still answering.
+     */
+    static Function<Map<String, String>, String> paged(final List<Integer> asked, final String... replies) {
+        return p -> {
+            int n = Integer.parseInt(p.get("PAGE"));
+            asked.add(n);
+            return n >= 1 && n <= replies.length ? replies[n - 1] : NO_MORE;
+        };
     }
 
     static String page(JSONObject... rows) {
